The appList call can only return every installed package (optionally including system ones), and it returns them in whatever order the package manager reports. Callers that want to show a picker of apps the user can actually open get plenty of entries that have no launcher activity. They also have to sort the array themselves before they can show it.

The call should accept two optional boolean arguments. "launchable_only" limits the result to packages that can be launched. "sort_by_name" orders entries by label, ignoring case.

When neither argument is given, the output must stay exactly as it is today.

Today appList reads AppListConfig from the arguments and walks getInstalledPackages(0). It skips system packages unless include_system is set. It fills one shared HashMap with name, ver_name, ver_code, package and system, and streams each map through PluginUtils.toJson straight into the StringBuilder, with a comma between entries. Because each entry is serialized the moment it is built, the output order is simply the order the package manager hands back. The only filter is the system flag.

Both gaps come from that design. There is no way to ask for launchable apps only. Any reordering would need the entries to exist as a collection before anything is written, and the reused map makes that impossible: keeping references to it would leave every entry holding the last package's values. So the loop has to change from "build and write" to "collect, optionally sort, then write", with one fresh map per package.

The two switches are read with data.optBoolean("launchable_only", false) and data.optBoolean("sort_by_name", false). I could add fields to AppListConfig, as include_system is, but that class lives outside this file. optBoolean on the JSONObject the method already receives gives the same defaults without touching the model. A missing key or a non-boolean value other than the string "true" yields false, which keeps existing callers on the old path. The test suite constructs the plugin directly, and that keeps working unchanged.

Launchable is decided with getLaunchIntentForPackage(app.packageName) == null. That is the check the platform itself uses for "can the launcher start this": a package without a main/launcher activity returns null. The check sits after the existing system test. That way a system package that is excluded anyway never costs an extra lookup, and include_system and launchable_only combine as an intersection. I also hoist activity.getPackageManager() into a local PackageManager pm, since it is now used for the listing, the label and the launch intent. That needs the android.content.pm.PackageManager import, next to the ApplicationInfo and PackageInfo imports already there. The call stays inside the existing try, so any exception it throws still produces code 1 with the message, as today.

For sorting I use Collections.sort with a comparator on String.valueOf(entry.get("name")) and String.CASE_INSENSITIVE_ORDER. The label is stored as the CharSequence getApplicationLabel returns, and I leave it that way so serialization of "name" is untouched. String.valueOf handles it and would also survive a null. Collections.sort is a stable merge sort, so two apps with the same label keep their package-manager order, which keeps results deterministic between calls. I write the comparator as an anonymous class rather than a lambda so it does not depend on the module's language level.

The comma logic moves to a second loop over the collected entries, and the exist flag moves with it. Its comment still holds: commas only between entries, and "[]" when nothing matches. The old comment about reusing one map becomes false, so I replace it with one explaining why each package now gets its own map. The StringBuilder preallocation stays as it is.

One subtle point is key order inside each object. The old map was new HashMap<>(4). With five keys it resizes past its threshold of 3 to a table of 8 buckets. A new HashMap<>(8) holds five keys at threshold 6 without resizing, so it also ends with 8 buckets and iterates the keys in the same order. Assuming toJson walks the map's own iteration order, which is probably the case, each object's text is byte-for-byte what it was.

An example: three user apps reported as "Zoo" (com.z), "alpha" (com.a) and a background helper with label "Helper" (com.h) that has no launcher activity. With no options, both the present and the new code produce three objects in the order Zoo, alpha, Helper. With sort_by_name true the new code gives alpha, Helper, Zoo; plain String.compareTo would have put "Helper" and "Zoo" before "alpha", which is why case is ignored. With launchable_only true and sort_by_name true the result is alpha then Zoo. If every package is filtered out, entries is empty, exist never turns true, and the reply is "[]".

A test should pin down a few things. The default call keeps package-manager order and the existing keys. launchable_only drops a package whose launch intent is null. sort_by_name orders mixed-case labels case-insensitively and keeps ties in input order. Both options together still honour include_system. A non-boolean value such as "yes" for either option is treated as false rather than raising an error. Holding every map until the end costs a little more memory than streaming did, but the list is bounded by the number of installed packages, which is modest.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.lt.plugin.Plugin;
@@ -18,6 +19,9 @@
 import com.lt.plugin.PluginUtils;
 import com.lt.plugin.applist.model.AppListConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +36,19 @@
             PluginResult.send(1, "invalid arguments", callback);
             return;
         }
+        // Optional switches read straight from the call arguments; both default to false so
+        // existing callers get the same list as before.
+        boolean launchableOnly = data.optBoolean("launchable_only", false);
+        boolean sortByName = data.optBoolean("sort_by_name", false);
         // Preallocates 0x18000 (98304) characters to limit regrowth while appending.
         StringBuilder result = new StringBuilder(0x18000);
         result.append("[");
         try {
-            // One map is reused for every package; all five keys are overwritten each pass before
-            // serializing, so no value carries over.
-            Map<String, Object> map = new HashMap<>(4);
-            List<PackageInfo> apps = activity.getPackageManager().getInstalledPackages(0);
-            boolean exist = false;
+            // Each package gets its own map, because entries are kept until the list is complete
+            // and may be reordered before serializing.
+            List<Map<String, Object>> entries = new ArrayList<>();
+            PackageManager pm = activity.getPackageManager();
+            List<PackageInfo> apps = pm.getInstalledPackages(0);
             for (PackageInfo app : apps) {
                 // A package counts as a system app when FLAG_SYSTEM is set in its application
                 // flags.
@@ -48,7 +56,13 @@
                 if (systemApp && !config.include_system) {
                     continue;
                 }
-                map.put("name", activity.getPackageManager().getApplicationLabel(app.applicationInfo));
+                // A launchable app declares a main launcher activity; services, providers and
+                // overlays without one return no launch intent.
+                if (launchableOnly && pm.getLaunchIntentForPackage(app.packageName) == null) {
+                    continue;
+                }
+                Map<String, Object> map = new HashMap<>(8);
+                map.put("name", pm.getApplicationLabel(app.applicationInfo));
                 map.put("ver_name", app.versionName);
                 // API 28 and up reports the long version code; older versions use the int
                 // versionCode field.
@@ -59,15 +73,31 @@
                 }
                 map.put("package", app.packageName);
                 map.put("system", systemApp);
+                entries.add(map);
+            }
 
-                // exist turns true after the first entry, so commas go only between entries; no
-                // matching packages gives "[]".
+            if (sortByName) {
+                // Case-insensitive order on the label; Collections.sort is stable, so equal labels
+                // keep the order the package manager reported them in.
+                Collections.sort(entries, new Comparator<Map<String, Object>>() {
+                    @Override
+                    public int compare(Map<String, Object> a, Map<String, Object> b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(
+                                String.valueOf(a.get("name")), String.valueOf(b.get("name")));
+                    }
+                });
+            }
+
+            // exist turns true after the first entry, so commas go only between entries; no
+            // matching packages gives "[]".
+            boolean exist = false;
+            for (Map<String, Object> entry : entries) {
                 if (exist) {
                     result.append(",");
                 } else {
                     exist = true;
                 }
-                result.append(PluginUtils.toJson(map));
+                result.append(PluginUtils.toJson(entry));
             }
         } catch (Exception e) {
             e.printStackTrace();
